Two parts of a publication come out of Jackson untyped: the item list holds plain objects, and unknown keys end up in a map of objects. Every caller has to check and cast by hand, and a cast to Long fails when Jackson has read a small whole number as an Integer. Callers should be able to ask for the items of one type, or for one extra key as one type, and get the values ready cast, with an Integer accepted where a Long is wanted. Values that do not fit should be passed over rather than throw. The JSON read and written must stay the same.

The class binds most of a publication to proper types, but two places stay open. The items field is a List<Object>, and its comment says that Jackson fills it with generic structures such as maps and lists and that callers must cast. The map behind getAdditionalProperties is a Map<String, Object> that takes every key the class does not declare. Both are right for a payload whose shape is not fixed, yet they push the same instanceof and cast work onto every piece of code that wants to read a value.

The cast is also easier to get wrong than it looks. With its default settings, Jackson reads a whole number into an untyped slot as an Integer when it fits an int, and as a Long only when it does not. Suppose an extra key called pageCount holds 12. Today getAdditionalProperties().get("pageCount") gives Integer 12, and casting that to Long throws a ClassCastException. With 3000000000 under the same key the value is a Long and the same cast succeeds. Code tried only with large numbers would therefore break later on small ones.

I want two readers that take the wanted class: one for a single extra key, one for the item list. They belong on this class because it owns both untyped containers. PublicationsDetailResponseBody extends Publication, so it gets them too, and the list response body holds a List<Publication>, so each entry there offers them as well.

The obvious alternative is to turn each item into a model class. That would mean choosing a model that nothing in these lines defines, and running an object mapper inside a class that so far only carries annotations. Changing the element type of items is worse, since getItems returns List<Object> and existing callers depend on that. Selecting by runtime class is smaller and honest about what it does: it hands back the same maps, lists and strings that are already there, only cast.

Both readers need the same rule for when a value fits, so I put it in one private static helper, castValue. It gives back the value when type.isInstance accepts it and null otherwise, and it turns an Integer into a Long when Long is the class asked for. For the example above, getAdditionalProperty("pageCount", Long.class) gives Long 12, and 3000000000 comes back as the Long it already is. I stop at that one conversion because it is lossless and covers a difference caused only by the size of the number. Converting decimals or parsing text would be guessing at what the sender meant.

For the extra key, a value of another type gives null, the same as a missing key or a JSON null. Throwing was the other choice, but unknown keys are by nature not under this class's control, and a caller who must tell the cases apart still has the whole map. If pageCount holds the text "12", asking for Long gives null and asking for String gives "12". Primitive classes are a trap worth a line in the Javadoc: isInstance is never true for long.class, so that request always ends in null, and callers have to pass the wrapper.

For the items, what does not fit is skipped and the order is kept. Take a list holding a map, the text "cover", Integer 7 and null. Today getItems returns all four as Object. Asking for Map.class gives a list with just the map, String.class gives "cover", and Long.class gives Long 7. The null never appears, because castValue answers null for it. The result is a fresh ArrayList, so adding to it leaves the publication alone, though the maps inside are the same instances. If getItems answers null, the result is an empty list.

Both readers go through getItems() and getAdditionalProperties() and not straight to the fields. A subclass may override one of these with storage of its own; whether any does still has to be checked, but going through the accessors gives the right answer either way.

The JSON should not move. Jackson treats only methods without parameters as getters, so neither reader becomes a property, and I add no field. That second point also matters because equals, hashCode and toString work by reflection over every field. The comment on items has to change, since callers no longer have to cast by hand, and the comments at the top and on the map should point to the new way in.

Tests should read a small document with a mixed item list and an unknown number, then pin the Integer to Long case, a number beyond the int range, a wrong type, a missing key and items set to null. One more should write the same object out and check that no new key has appeared.

@@ -3,7 +3,8 @@
  * untyped item list and two codes. Reading fills the declared fields through the annotated setters
  * and sends any unknown key to the additional-property map. Writing emits the fields in the
  * annotation's order, skips nulls and appends the extra keys. equals, hashCode and toString all
- * work by reflection over every field.
+ * work by reflection over every field. The items and the extra keys can also be read by type, which
+ * spares callers the casts.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -49,9 +50,9 @@
     @JsonProperty("initiationCode")
     private String initiationCode;
     // Elements are typed as Object, so Jackson fills them with generic structures such as maps and
-    // lists rather than a model class, and callers must cast. The list starts empty, so an
-    // instance whose items were never set still writes "items": [] because NON_NULL keeps empty
-    // lists.
+    // lists rather than a model class. Callers can cast them or use getItemsOfType, which selects
+    // by type but builds no model objects either. The list starts empty, so an instance whose
+    // items were never set still writes "items": [] because NON_NULL keeps empty lists.
     @JsonProperty("items")
     private List<Object> items = new ArrayList<Object>();
     @JsonProperty("pageProgressionDirection")
@@ -63,9 +64,19 @@
     @JsonProperty("title")
     private String title;
     // Receives every JSON property not declared above, so unknown keys survive a read followed by
-    // a write.
+    // a write. getAdditionalProperty reads a single one of them by type.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Returns the value as the given type, or null when it does not fit. Jackson reads an untyped
+    // whole number as an Integer when it is small enough and as a Long otherwise, so an Integer is
+    // accepted where a Long is wanted.
+    private static <T> T castValue(Object value, Class<T> type) {
+        if (Long.class.equals(type) && value instanceof Integer) {
+            return type.cast(Long.valueOf(((Integer) value).longValue()));
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -77,6 +88,19 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns one extra key as the given type, or null when the key is absent, holds null or holds
+     * a value of another type. An Integer is widened when a Long is asked for. Pass wrapper classes
+     * such as Long.class; for a primitive class such as long.class the result is always null.
+     *
+     * @param name the JSON key; declared properties such as title are not found here
+     * @param type the class the value should have
+     * @return the value, or null
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return castValue(getAdditionalProperties().get(name), type);
+    }
+
     @JsonProperty("artworkId")
     public Long getArtworkId() {
         return artworkId;
@@ -95,6 +119,29 @@
     @JsonProperty("items")
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that have the given type, in list order and already cast. Items of any
+     * other type and null items are left out. Map.class picks the JSON objects, List.class the
+     * arrays and String.class the texts; types are matched as in getAdditionalProperty.
+     *
+     * @param type the class the wanted items should have
+     * @return a new list, empty when nothing matches or when the items were set to null
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        List<Object> allItems = getItems();
+        if (allItems == null) {
+            return matches;
+        }
+        for (Object item : allItems) {
+            T match = castValue(item, type);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @JsonProperty("pageProgressionDirection")
